Re-serializing a cookie that was itself restored from a stream fails. After deserialization the wrapper keeps the rebuilt cookie in a separate field, but the serialization code still reads from the original cookie field, which is now null. Serializing it again therefore throws a NullPointerException.

This breaks the usual cookie-store cycle of load, use, then save again. A wrapper should serialize the same way however it was obtained, and the stored format must stay exactly as it is so that cookies already saved still load.

The wrapper holds two transient fields. `cookie` is final and is set only by the constructor. `clientCookie` is set only by `readObject`, which reads the hand-written stream, builds a `BasicClientCookie` from the name and value, and fills in the remaining attributes. `getCookie` hides this split by preferring `clientCookie` when it is non-null and falling back to `cookie` otherwise. That works for callers that only read the cookie back.

`writeObject` never goes through that fallback. It calls `cookie.getName()`, `cookie.getValue()` and so on directly. An instance built by the constructor has `cookie` set, so the first save works. An instance built by deserialization skips the constructor, and since the field is transient it is never restored, so `cookie` stays null. The first line of `writeObject` then dereferences null. `rethrow` passes the NullPointerException straight out, and `ObjectOutputStream` aborts the whole write. Any cookie store that loads its cookies at start-up and later persists them again will fail on the second save.

Take a cookie named "SID" with value "abc", domain "example.com", path "/", version 0 and not secure. Today the first serialization writes those values and deserialization produces an instance with `cookie` null and `clientCookie` holding "SID"/"abc", so `getCookie` reports "SID". Serializing that instance again throws before any cookie data is written. With the fix, the second serialization writes "SID", "abc", the null comment, "example.com", the expiry date, "/", 0 and false, in the same order as the first. The bytes for the cookie data are identical, so a third load gives the same cookie back.

The narrowest patch would be to have `writeObject` read from `getCookie()` and keep both fields. That treats the symptom and keeps the real cause, which is two fields for one piece of state plus a selection rule that each reader has to remember. The field exists only because `cookie` is final, and a final field cannot be assigned in `readObject` without reflection. Dropping `final` and letting `readObject` assign the rebuilt cookie to `cookie` gives the class one field that always holds the cookie. `writeObject` then works unchanged for both kinds of instance, and `getCookie` reduces to returning that field. I prefer that to a second fallback in `writeObject`.

Within `readObject` I build the `BasicClientCookie` in a local variable and assign it to `cookie` only after the last attribute has been read. The existing `clientCookie.setX(...)` calls keep their names and stay valid against the local. If the stream is truncated or a cast fails halfway, the exception still propagates exactly as before through `rethrow`, and the field is never left pointing at a half-filled cookie. That ordering costs nothing and keeps the one field meaningful.

The stream format must not move. Cookies already persisted by an app depend on it, and the task explicitly asks that it stay. Both the old and the new fields are transient, and transient fields do not appear in the serialized class description. The data comes entirely from the hand-written `writeObject`/`readObject` pair, whose order and types I leave alone. The explicit `serialVersionUID` also stays. So old streams load into the new class, and streams written by the new class load into the old one.

`getCookie` keeps its signature and its observable result. Before serialization it returns the very instance passed to the constructor, as today. After deserialization it returns the rebuilt `BasicClientCookie`, as today. Callers that test the result against `ClientCookie` or cast it see the same types as before. The constructor line `this.cookie = cookie;` works the same on a non-final field.

Two comments become false and need mending. The field comment says "Both fields are transient", which no longer fits a single field. The `getCookie` comment says the cookie field is null after deserialization, which is exactly what stops being true. The comment in `writeObject` about matching order stays correct and needs no change.

On edge cases: a cookie whose comment, domain, path or expiry is null still writes and reads those nulls, because `writeObject(null)` and the casts of null behave as before. A constructor argument of null still fails on the first save, as it does now. That is a separate matter and not one this fix is about. Deserializing into an instance and then serializing it many times now behaves the same on every pass.

A test should serialize a `BasicClientCookie`-backed wrapper, deserialize it, serialize the result again and deserialize that too. It should then assert that name, value, comment, domain, expiry date, path, version and secure flag all survive both round trips. A second assertion should check that `getCookie` on a freshly constructed wrapper returns the same instance passed in. A third should pin the format by loading bytes produced by the first serialization into the second-generation object and comparing the fields.

@@ -17,10 +17,11 @@
 	private static final long serialVersionUID = 6374381828722046732L;
 
 	/**
-	 * Both fields are transient; writeObject and readObject move the data by hand.
+	 * Transient; writeObject and readObject move the data by hand. Holds the
+	 * wrapped cookie after construction and the rebuilt cookie after
+	 * deserialization, so writeObject works for both.
 	 */
-	private final transient Cookie cookie;
-	private transient BasicClientCookie clientCookie;
+	private transient Cookie cookie;
 
 	public SerializableCookie(Cookie cookie)
 	{
@@ -28,16 +29,12 @@
 	}
 
 	/**
-	 * After deserialization cookie is null, so the rebuilt clientCookie is returned.
+	 * Returns the wrapped cookie, or the cookie rebuilt from the stream after
+	 * deserialization.
 	 */
 	public Cookie getCookie()
 	{
-		Cookie bestCookie = cookie;
-		if (clientCookie != null)
-		{
-			bestCookie = clientCookie;
-		}
-		return bestCookie;
+		return cookie;
 	}
 
 	private void writeObject(ObjectOutputStream out) 
@@ -67,13 +64,16 @@
 			String value = (String) in.readObject();
 			
 			// Name and value go to the constructor, so they are read first.
-			clientCookie = new BasicClientCookie(name, value);
+			BasicClientCookie clientCookie = new BasicClientCookie(name, value);
 			clientCookie.setComment((String) in.readObject());
 			clientCookie.setDomain((String) in.readObject());
 			clientCookie.setExpiryDate((Date) in.readObject());
 			clientCookie.setPath((String) in.readObject());
 			clientCookie.setVersion(in.readInt());
-			clientCookie.setSecure(in.readBoolean());			
+			clientCookie.setSecure(in.readBoolean());
+			
+			// Only publish the cookie once every field has been read.
+			cookie = clientCookie;
 		} catch (Throwable e) {
             throw rethrow(e);
 		}
